Each time an action asks for a file, directory or path, the dialog starts from scratch because it is always given an empty starting value. Actions that are used repeatedly on the same data should reopen where the user last chose successfully, and subclasses should be able to suggest their own starting point.

In actionPerformed, the FILE, DIRECTORY and PATH branches call gui.getFilename(""), gui.getDirname("") and gui.getPath("") with a literal empty string. The argument is probably the starting value of the chooser, so the dialog never reflects earlier use. A user who runs an export or a batch several times on neighbouring directories has to navigate from the default location every time. The STORED_DIRECTORY branch takes no argument and already has its own memory through getStoredDirname().

I want a per-action memory of the last accepted path, plus a protected hook that returns the start value. A private lastPath field holds the memory. getInitialPath() returns it, or "" before the first use. The three dialog calls then pass getInitialPath() instead of "". The alternative is to add the memory inside AbstractGUI. That would share one start location across unrelated actions, such as files for a CSV export and directories for a tracer batch. It would also reach beyond this class. Keeping the memory in GuiAction fits its role as the step that asks for the target, and the hook lets a subclass override the suggestion. Probably no existing subclass defines a method or field with these names, but that still has to be checked.

The path is remembered only after it passes the cancel check and the existence check, just before the config step. A cancelled dialog, signalled by null or "", keeps the earlier value. A missing file reports GuiAction.notFound as before and is not remembered. A path accepted but later abandoned at the config question is still remembered, because the user did choose it. pathname is never reassigned, so the window listener that captures it still compiles. Subclasses that override actionPerformed entirely, as LabelGeneratorGUI does, are unaffected. The memory lasts only as long as the action instance and is not persisted.

Example: on the first use of a DIRECTORY action, getDirname("") is called as today. If the user picks an existing "/data/run1", the next use calls getDirname("/data/run1"), where it would be getDirname("") today. If the user then picks a non-existing path, the message appears and the following call still passes "/data/run1". A test should use a stub gui to record the argument across two invocations, and should cover cancel and not-found.

@@ -36,6 +36,20 @@
     protected String name;
 
     /**
+     * The last path accepted through this action's dialog, or null if none yet.
+     */
+    private String lastPath;
+
+    /**
+     * Returns the value the file, directory or path dialog starts at. By default
+     * this is the last path accepted by this action, or an empty string before
+     * the first use. Subclasses may override this to suggest a different start.
+     */
+    protected String getInitialPath() {
+        return lastPath == null ? "" : lastPath;
+    }
+
+    /**
      * Constructor
      *
      */
@@ -87,13 +101,13 @@
         String pathname;
         switch (target) {
         case FILE:
-            pathname = gui.getFilename("");
+            pathname = gui.getFilename(getInitialPath());
             break;
         case DIRECTORY:
-            pathname = gui.getDirname("");
+            pathname = gui.getDirname(getInitialPath());
             break;
         case PATH:
-            pathname = gui.getPath("");
+            pathname = gui.getPath(getInitialPath());
             break;
         case STORED_DIRECTORY:
             pathname = gui.getStoredDirname();
@@ -114,6 +128,8 @@
             AbstractGUI.showMessage(Msg.get("GuiAction.notFound", pathname));
             return;
         }
+        // remember the accepted path as start for the next dialog
+        lastPath = pathname;
 
         // case 3: Check that a config, if required, exists and ask for creation otherwise
         if (requiresConfig()) {
